When an allies job test stops at a failed assertion, the cleanup after it leaves things in the shared world. Only custom NPCs near the shared player are discarded, so other mobs, corpses and dropped items stay. A joined player who was brought back from the dead can stay online. The shared player is meant to be put back as found, but its hand is simply emptied and the rest of its inventory is left as the test had it. Cleanup should remove everything a test brought in and restore the shared player's items, however the test ended, with cases that prove it.

The tests in this class run against one booted server, so whatever a test leaves behind is there for the next one. The only thing that runs no matter how a test ends is `cleanUp`, under `@AfterEach`. Anything a test tidies in its own last statements is tidied only when every assertion before it holds. The ring test shows the habit: its closing statement discards the corpses around the player, and a failure earlier in the method skips it.

What `cleanUp` discards today is narrow. Inside the `saved != null` branch it walks the `CustomNpcEntity` instances around the shared player and discards those. Zombies, corpses, raised allies and item drops are not touched. A test that uses only joined players never sets `saved`, so for that test no entity is discarded at all. One red test can then colour later ones that count what stands nearby.

The joined players have a subtler gap. `cleanUp` passes each `ServerPlayer` stored in `extras` to `getPlayerList().remove`. A player revived after death is probably a fresh `ServerPlayer` under the same id, and the ring test confirms the worry by swapping the stored object for the looked-up one by hand. That swap comes after two assertions. If either fails, the stored object is the dead one, and the living player may stay in the list.

The third gap is in the shared player. The comment over `master` promises it is put back as found, yet `cleanUp` sets the main hand to `ItemStack.EMPTY` and leaves every other slot alone. Suppose the player holds three bread when `master` is called and the test then puts a sword in the hand and a helmet on the head. Under the present code the hand ends up empty and the helmet stays on. The bread is lost and the helmet goes on to the next user of the player.

For the mobs, I want the cleanup to work from places and not from a list of spawned objects. Tracking what `spawn` returns looks tempting, but much of what appears here is not made by that helper: corpses come from deaths, troops from a horn, allies from the wand. A list would miss all of those. Each test does put its players on ground of its own, so sweeping that ground covers everything, including kinds of entity nobody has thought of yet.

So `master` and `join` each record where they placed their player: the level and a box reaching 40 blocks from the player's block. I record it at placement time because a player may die, be replaced or be moved before the end, and asking for its position later would be less dependable. The level is stored with the box so that nothing has to assume which one the player is in. Two players at the same spot record the same box twice, which is harmless, since the second pass finds nothing left.

The sweep takes every entity in the box except `ServerPlayer` instances. Players have to leave through the player list, and discarding them as entities would bypass that. I deliberately do not filter on being alive, because a mob that has just been killed can still be in the level while it is dying, and it should go as well. Reach is a limit worth stating: something that wanders more than 40 blocks away is not caught.

Order matters for the shared player. The `npc_reset` command keeps running before its NPCs are discarded, as it does now, so the roster is dealt with while they may still be standing. The sweep comes straight after it, before the player is moved home; if a test fails with the player still in a saddle, the mount is gone before the position is restored. Tests without the shared player reach a second call after the branch. The recorded places are cleared by the first call, so that one does nothing when it has already run.

For the joined players I look each one up by id at removal time and remove whoever holds that id. Take a fallen player whose replacement is a new object: today the stored object is handed over unless the test reached its swap, and under the new code the living one is always found. If the player died and never came back, the lookup should still return the same object. If nobody is listed under the id, there is nothing to do. The manual swap in the ring test then has no purpose and can go.

For the items I save the whole inventory through `Inventory.save` into a `ListTag` when `master` is called, and load it back during cleanup. Loading clears the slots first, so with the earlier example the hand holds three bread again, and the head slot is as it was. Clearing the head slot by hand would fix only the one case I thought of, and would be wrong if the player had arrived wearing something. The load goes into whatever `GameBoot.player()` returns, so a revived shared player gets the items too.

Two cases should pin this down, and both call `cleanUp` directly, which is safe because it empties its own lists and resets `saved`, leaving the automatic call nothing to repeat. The first leaves a living zombie, a villager's corpse and a player revived with the wand, then expects both entities to be removed and neither joined player to be listed. The second gives the shared player three bread, lets a test dress and arm it, and expects the bread and the old headgear back.

The second case compares the head slot with a copy taken beforehand instead of expecting it to be empty, because another test class may have left something there. It also empties the hand before asserting, so the bread is not passed on if an assertion fails. None of the existing checks changes. The explicit corpse discard closing the ring test can stay: it is redundant, but harmless.

@@ -57,6 +57,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -85,7 +86,10 @@
 class AlliesJobsTest {
     private static MinecraftServer server;
     private final List<ServerPlayer> extras = new ArrayList<>();
+    // Where this test placed its players; all that stands there but players is swept after it.
+    private final List<Ground> grounds = new ArrayList<>();
     private CompoundTag saved;
+    private ListTag savedItems;
     private Vec3 savedAt;
 
     @BeforeAll
@@ -98,8 +102,10 @@
         ServerPlayer me = GameBoot.player();
         saved = data(me).save();
         savedAt = me.position();
+        savedItems = me.getInventory().save(new ListTag());
         chosen(me, Race.HUMAN, RpgClass.PRIEST);
         me.moveTo(x, 64, 0, 0, 0);
+        claim(me);
         data(me).setLevel(80);
         RpgSync.sync(me);
         return me;
@@ -110,7 +116,8 @@
         if (saved != null) {
             ServerPlayer now = GameBoot.player();
             server.getCommands().performPrefixedCommand(now.createCommandSourceStack(), "/zalvoro npc_reset Player");
-            for (CustomNpcEntity npc : around(now, CustomNpcEntity.class, ModEntities.CUSTOM_NPC.get())) npc.discard();
+            // The mobs go before the player moves home, so a mount lets go of its rider first.
+            sweep();
             if (GuildSavedData.get(server).getGuildOf(now.getUUID()) != null) {
                 PacketDistributor.sendToServer(GuildActionPayload.simple(GuildActionPayload.DISBAND));
             }
@@ -118,21 +125,41 @@
             RpgSync.sync(now);
             now.moveTo(savedAt.x, savedAt.y, savedAt.z, 0, 0);
             now.setHealth(now.getMaxHealth());
-            now.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            now.getInventory().load(savedItems);
             now.containerMenu = now.inventoryMenu;
             Minecraft.getInstance().setScreen(null);
             saved = null;
         }
+        // A test without the shared player has not been swept yet.
+        sweep();
         for (ServerPlayer p : extras) {
-            server.getPlayerList().remove(p);
+            // One raised from the dead is another object under the same id.
+            ServerPlayer current = server.getPlayerList().getPlayer(p.getUUID());
+            if (current != null) server.getPlayerList().remove(current);
         }
         extras.clear();
+    }
+
+    private record Ground(ServerLevel level, AABB area) {}
+
+    // Marks the ground around a freshly placed player as this test's own, as far as around() looks.
+    private void claim(ServerPlayer p) {
+        grounds.add(new Ground(p.serverLevel(), new AABB(p.blockPosition()).inflate(40)));
+    }
+
+    // Discards mobs, corpses and drops on this test's ground; players leave through the player list.
+    private void sweep() {
+        for (Ground g : grounds) {
+            g.level().getEntitiesOfClass(Entity.class, g.area(), e -> !(e instanceof ServerPlayer)).forEach(Entity::discard);
+        }
+        grounds.clear();
     }
 
     // A player of its own, placed far from the others so its summons meet nobody else's.
     private ServerPlayer join(String name, double x) {
         ServerPlayer p = GameBoot.join(name, x, 64, 0);
         extras.add(p);
+        claim(p);
         chosen(p, Race.HUMAN, RpgClass.PRIEST);
         return p;
     }
@@ -482,7 +509,6 @@
         use(p, wand);
         assertFalse(corpse.isAlive());
         assertTrue(server.getPlayerList().getPlayer(fallen.getUUID()).isAlive());
-        extras.set(extras.indexOf(fallen), server.getPlayerList().getPlayer(fallen.getUUID()));
         assertTrue(wand.isEmpty());
         assertEquals("message.zalvoro.resurrection_wand.broken", lastKey(p));
 
@@ -499,6 +525,46 @@
         around(p, CorpseEntity.class, ModEntities.CORPSE.get()).forEach(Entity::discard);
     }
 
+    // What a test leaves standing goes in the cleanup: a mob, a corpse, and a joined player raised from the dead.
+    @Test
+    void cleanUpSweepsWhatATestLeaves() {
+        ServerPlayer p = join("Sweeper", 10000);
+        ServerPlayer fallen = join("Swept", 10000);
+        data(p).setLevel(60);
+        fallen.moveTo(10000, 64, 5, 0, 0);
+        fallen.hurt(fallen.damageSources().genericKill(), Float.MAX_VALUE);
+        use(p, new ItemStack(ModItems.RESURRECTION_WAND.get()));
+        assertTrue(server.getPlayerList().getPlayer(fallen.getUUID()).isAlive());
+        Villager villager = spawn(EntityType.VILLAGER, p, 5);
+        villager.hurt(p.damageSources().playerAttack(p), 1000.0F);
+        CorpseEntity corpse = around(p, CorpseEntity.class, ModEntities.CORPSE.get()).get(0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, p, 3);
+
+        cleanUp();
+        assertTrue(zombie.isRemoved());
+        assertTrue(corpse.isRemoved());
+        assertNull(server.getPlayerList().getPlayer(p.getUUID()));
+        assertNull(server.getPlayerList().getPlayer(fallen.getUUID()));
+    }
+
+    // The shared player gets back what it held and wore before the test, not an empty hand.
+    @Test
+    void cleanUpPutsTheItemsBack() {
+        ServerPlayer me = GameBoot.player();
+        ItemStack hat = me.getItemBySlot(EquipmentSlot.HEAD).copy();
+        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 3));
+        master(11000);
+        me.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        me.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+
+        cleanUp();
+        ItemStack held = me.getMainHandItem();
+        me.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(Items.BREAD, held.getItem());
+        assertEquals(3, held.getCount());
+        assertTrue(ItemStack.matches(hat, me.getItemBySlot(EquipmentSlot.HEAD)));
+    }
+
     // Class summons are timed: a raised revenant slain leaves no corpse, and the rest go home when their minute is up.
     // A lich raises his own dead at his level.
     @Test
